Binding a content row fails for rows that have everything the binding hands out. If the row has no more-icon, bind throws and names that icon as a missing required view. If the row's root is not a ConstraintLayout, bind fails with a class cast error even though every child was found. Neither the more-icon nor the root is available from the finished binding. A row with an icon, a title and a subtitle should bind whatever its root layout and whether or not it has a more-icon. A missing icon, title or subtitle must still be reported by name, and existing callers must keep working.

bind asks for more than the binding needs. It starts with id set to R.id.icMore and looks that view up first, and everything else is nested inside the check that it was found. Only then does it look for the icon, the title and the subtitle. When all four are there, it casts rootView to ConstraintLayout and passes the lot to the constructor. The icon and the two texts end up in fields, but the more-icon and the root only travel as far as the parameter list.

So there are two requirements with nothing behind them. The more-icon lookup acts as a gate in front of the three useful lookups, and the cast in the return statement ties the row to one layout class. Both look like leftovers of filling the constructor's parameters: bind has to produce a ConstraintLayout and a more-icon because the signature has places for them, and it then treats having them as a condition for success.

Take a ConstraintLayout row holding icon, lblTitle and tvSubTitle but no icMore. Today the first lookup returns null, the whole nested block is skipped, id is still R.id.icMore, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of icMore. With the new lines the search begins at R.id.icon, all three lookups succeed, and a binding comes back.

Now take a LinearLayout row that holds all four children. Today every lookup succeeds and the failure comes at the very end, as a ClassCastException from the root cast, which names the two layout classes even though no required child is missing. With the new lines there is no cast, so the same row binds. A row that is a ConstraintLayout and has all four children binds before and after, with the same icon, title and subtitle objects.

The public constructor has to stay as it is. The option row's view holder calls it directly and passes its layout for both of the first two arguments, which also shows that the more-icon slot is only being filled there. I keep that signature and let it delegate to a private constructor taking just the icon and the two texts. bind calls the private one, so it no longer has to supply values that go nowhere, and the field assignments still live in a single place.

I considered keeping the five-argument call in bind and passing null for the more-icon and the root. That would work, since neither is kept, but it leaves a call that looks broken to the next reader. Looking the more-icon up and tolerating null is no better: it searches the view tree for a result that is thrown away. Exposing the more-icon as a field would give the lookup a purpose, but the review rows that go through bind only read the title, subtitle and tick icon, so that would be a feature without a user.

The reporting of missing views keeps its shape. id still moves ahead of each lookup, so the exception names the first of the three views that is absent. One visible difference follows from the new starting point: a row lacking both icMore and lblTitle is blamed on icMore today and will be blamed on lblTitle, which is the view that really prevents binding. A row whose icMore is some class other than IconTextView fails on the cast today; it will bind, because that view is no longer touched. The casts on the icon and the texts stay, since the review rows cast icTick to IconTextView and depend on that type.

The comments need to follow. The class comment says four children are looked up and all four must exist, which becomes false, and the comment above id uses icMore as its example. I rewrite both around the three required views, and I note on the public constructor that its first two arguments are not kept, so that nobody later restores the checks on the assumption that they matter.

Tests should pin down a row without icMore, a row with a root other than ConstraintLayout, and one row for each missing required view, checking that the message ends with that view's resource name. One more case should build the binding through the public constructor and check that rbOption is the same object as the icon passed in, since the option row relies on it.

@@ -1,9 +1,10 @@
 /*
- * Binds a row made of an icon, a more-icon, a title and a subtitle, and exposes those views under
- * the names of three different row callers. bind looks up the four children one at a time and only
- * builds the binding when all four exist. Otherwise it throws a NullPointerException naming the
- * first id it could not find. The constructor assigns each view to several fields, so rbOption,
- * icTick and icon, for example, are one object.
+ * Binds a row made of an icon, a title and a subtitle, and exposes those views under the names of
+ * three different row callers. bind looks up the three children one at a time and only builds the
+ * binding when all three exist. Otherwise it throws a NullPointerException naming the first id it
+ * could not find. A row may hold a more-icon too, but the binding does not expose it, so bind does
+ * not ask for it, and the root may be any layout. Each view is assigned to several fields, so
+ * rbOption, icTick and icon, for example, are one object.
  */
 package binding;
 
@@ -36,7 +37,15 @@
     public final SCMTextView subtitle;
     public final Object icTick;
 
+    /**
+     * For callers that build their row in code. rootView and moreIcon are not kept; only the icon
+     * and the two texts end up in the binding.
+     */
     public ContentBinding(ConstraintLayout rootView, View moreIcon, TextView icon, SCMTextView lblTitle, SCMTextView tvSubTitle) {
+        this(icon, lblTitle, tvSubTitle);
+    }
+
+    private ContentBinding(TextView icon, SCMTextView lblTitle, SCMTextView tvSubTitle) {
         this.icon = icon;
         this.lblTitle = lblTitle;
         this.tvSubTitle = tvSubTitle;
@@ -50,22 +59,18 @@
 
     public static ContentBinding bind(final View rootView) {
         // id always holds the id currently being searched for, so when a lookup returns null the
-        // exception below names that view. If icMore exists but icon does not, id is R.id.icon
-        // when the exception is built.
-        int id = R.id.icMore;
-        final IconTextView iconTextView = (IconTextView) ViewBindings.findChildViewById(rootView, R.id.icMore);
+        // exception below names that view. If icon exists but lblTitle does not, id is
+        // R.id.lblTitle when the exception is built.
+        int id = R.id.icon;
+        final IconTextView iconTextView = (IconTextView) ViewBindings.findChildViewById(rootView, R.id.icon);
         if (iconTextView != null) {
-            id = R.id.icon;
-            final IconTextView iconTextView2 = (IconTextView) ViewBindings.findChildViewById(rootView, R.id.icon);
-            if (iconTextView2 != null) {
-                id = R.id.lblTitle;
-                final SCMTextView scmTextView = (SCMTextView) ViewBindings.findChildViewById(rootView, R.id.lblTitle);
-                if (scmTextView != null) {
-                    id = R.id.tvSubTitle;
-                    final SCMTextView scmTextView2 = (SCMTextView) ViewBindings.findChildViewById(rootView, R.id.tvSubTitle);
-                    if (scmTextView2 != null) {
-                        return new ContentBinding((ConstraintLayout) rootView, iconTextView, iconTextView2, scmTextView, scmTextView2);
-                    }
+            id = R.id.lblTitle;
+            final SCMTextView scmTextView = (SCMTextView) ViewBindings.findChildViewById(rootView, R.id.lblTitle);
+            if (scmTextView != null) {
+                id = R.id.tvSubTitle;
+                final SCMTextView scmTextView2 = (SCMTextView) ViewBindings.findChildViewById(rootView, R.id.tvSubTitle);
+                if (scmTextView2 != null) {
+                    return new ContentBinding(iconTextView, scmTextView, scmTextView2);
                 }
             }
         }
